The preview screen works out whether the current photo is selected in two separate ways: the select toggle tests membership by path, and the label update searches for the photo's position. These two lookups must always agree, but nothing ties them together. The completion rule (refuse to close below the minimum count) is also buried in the click dispatcher rather than standing next to the other actions, and the launch extras are read through repeated intent lookups. The screen should keep its exact behaviour, with each of these pieces of logic written once and easy to find.

Today the activity answers "is the current photo in the selection?" twice. `toggleCurrent` takes the current path and calls `selected.contains(path)`, then `selected.remove(path)` to deselect. `updateViews` separately calls `selected.indexOf(currentPath())` and uses `index >= 0` for the selected state and `index + 1` for the label. Both rest on the same key, the URI path from `currentPath()`. If one side ever changed how it forms that key, the toggle and the label would quietly disagree.

I want a single helper that returns the current photo's position in the selection, or -1. `updateViews` already needs the index, and `toggleCurrent` can use it too. With index >= 0 it deselects with `selected.remove(index)`. Because `index` is a primitive int, this resolves to `ArrayList.remove(int)`. That removes the same element `remove(path)` removed today, the first occurrence. In the else branch, `currentPath()` is still added, so the stored value is unchanged. The max-count branch stays as it is: a toast with `R.string.max_num` and maxCount, then an early return without `updateViews`.

I considered keeping `contains` and only sharing the path variable. That still leaves two lookups that merely happen to agree. Sharing the index makes both the label and the toggle read the same number. It also replaces a contains-then-remove pair, which scans the list twice, with one scan.

The second piece is the click dispatcher in `initData`. The back and select branches each delegate to one method, but the complete branch carries its own minimum-count check inline. It holds the Chinese comment, the `least_num` toast and the `return` that keeps the activity open. I want that moved into its own method next to `finishWithSelection`, so the lambda reads as three one-line branches and all the exit paths sit together. The early `return` exited the lambda before. In the new method it exits the method, which is the same outcome: no `finishWithSelection(RESULT_OK)` and the screen stays open. The comments move with the code unchanged, so they remain true.

The third piece is small. `initData` calls `getIntent()` five times in a row to read picture_selected, select_original, max_count, min_count and current_position. One local `Intent` reads more cleanly and keeps the extra names and defaults easy to scan. Those stay exactly as they are: 999, 1 and 0 for the ints, false for the boolean. `Intent` is already imported for `finishWithSelection`, so no new import is needed.

A worked example. Say `selected` is ["/a.jpg", "/b.jpg"], the pager sits on the photo whose path is "/b.jpg", and maxCount is 999. Today `updateViews` finds index 1 and shows the `selected_num` text with 2. Tapping tv_select sees contains true, removes "/b.jpg", and the label becomes the plain `select` text. Under the new lines the helper returns 1, the label shows the same text, and the tap calls `remove(1)`, leaving ["/a.jpg"]. Now take a photo "/c.jpg" that is not in the list while `selected.size()` equals maxCount. Both versions toast `max_num` and leave the list alone.

For completion, with minCount 1 and an empty selection, tapping tv_complete still shows the `least_num` toast and the activity stays open. With one path selected it finishes with RESULT_OK. The intent carries "picture_selected" and "select_original" as before, because `finishWithSelection` is untouched.

Nothing visible to callers changes. The public fields keep their names, and `toggleCurrent`, `updateViews` and `finishWithSelection` keep their signatures. The picker tests probably keep passing as they are. They check the "2/3" title, the `选择` and `已选择 2` labels, and deselecting camera2 after paging back to item 0; the labels and the deselect go through the shared index. A worthwhile extra test selects two photos, deselects the first, and checks that the second photo's label drops from number 2 to number 1. That pins down that removal by index and the label lookup use the same position.

@@ -54,16 +54,17 @@
     public void initData(Bundle savedInstanceState) {
         // The preference must already hold a PickerBean JSON written before this activity opens.
         imageUris = new Gson().fromJson(SPUtils.getInstance().getString("long_image"), PickerBean.class).getImageUri();
+        Intent intent = getIntent();
         // A missing extra gives an empty selection.
-        selected = getIntent().getStringArrayListExtra("picture_selected");
+        selected = intent.getStringArrayListExtra("picture_selected");
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        selectOriginal = getIntent().getBooleanExtra("select_original", false);
+        selectOriginal = intent.getBooleanExtra("select_original", false);
         // These defaults apply when the caller omits the extras: up to 999 photos, at least one.
-        maxCount = getIntent().getIntExtra("max_count", 999);
-        minCount = getIntent().getIntExtra("min_count", 1);
-        currentPosition = getIntent().getIntExtra("current_position", 0);
+        maxCount = intent.getIntExtra("max_count", 999);
+        minCount = intent.getIntExtra("min_count", 1);
+        currentPosition = intent.getIntExtra("current_position", 0);
         tv_title = findViewById(R.id.tv_title);
         tv_select = findViewById(R.id.tv_select);
         vp_preview = findViewById(R.id.vp_preview);
@@ -88,13 +89,7 @@
             } else if (id == R.id.tv_select) {
                 toggleCurrent();
             } else if (id == R.id.tv_complete) {
-                // 与“下一步”相同：少于最少张数时提示
-                if (selected.size() < minCount) {
-                    // The toast shows minCount, and the activity stays open.
-                    ToastUtils.showShort(getString(R.string.least_num, minCount));
-                    return;
-                }
-                finishWithSelection(RESULT_OK);
+                complete();
             }
         });
     }
@@ -108,15 +103,22 @@
         return imageUris.get(currentPosition).getPath();
     }
 
+    /**
+     * Position of the current photo in the selection, or -1 when it is not selected.
+     */
+    public final int selectedIndex() {
+        return selected.indexOf(currentPath());
+    }
+
     public final void toggleCurrent() {
-        String path = currentPath();
-        if (selected.contains(path)) {
-            selected.remove(path);
+        int index = selectedIndex();
+        if (index >= 0) {
+            selected.remove(index);
         } else if (selected.size() >= maxCount) {
             ToastUtils.showShort(getString(R.string.max_num, maxCount));
             return;
         } else {
-            selected.add(path);
+            selected.add(currentPath());
         }
         updateViews();
     }
@@ -124,7 +126,7 @@
     public final void updateViews() {
         // At page index 2 of 10 this shows "3/10".
         tv_title.setText((currentPosition + 1) + "/" + imageUris.size());
-        int index = selected.indexOf(currentPath());
+        int index = selectedIndex();
         tv_select.setSelected(index >= 0);
         // The label shows the photo's place in the selection, e.g. index 0 shows number 1.
         tv_select.setText(index >= 0 ? getString(R.string.selected_num, index + 1) : getString(R.string.select));
@@ -140,6 +142,19 @@
         data.putExtra("select_original", selectOriginal);
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Handles tv_complete: closes with RESULT_OK only once at least minCount photos are selected.
+     */
+    public final void complete() {
+        // 与“下一步”相同：少于最少张数时提示
+        if (selected.size() < minCount) {
+            // The toast shows minCount, and the activity stays open.
+            ToastUtils.showShort(getString(R.string.least_num, minCount));
+            return;
+        }
+        finishWithSelection(RESULT_OK);
     }
 
     /**
